Someone who has picked or dropped cities on the subscribe page but not yet confirmed loses that work whenever the system recreates the page, for instance after a configuration change or when the app is reclaimed in the background. The page loads again and shows only what the server has stored, with no hint that anything is gone. Unconfirmed choices should still be there afterwards: in the chosen-cities strip, the count, the province totals and the drawer. They must still count as unsaved, so leaving keeps warning. A page without unconfirmed choices should load exactly as it does now.

The working selection lives only in memory. onCreate runs initView and then subscribeUi and takes nothing of the page's own from savedInstanceState, and once the response arrives mCitiesSubscribed is filled with addAll(sub), which is the server's list. A recreated page therefore always starts from the stored subscriptions, whatever the user had toggled a moment earlier. Picking cities across many provinces takes a while, so this is the part of the page's state that is worth carrying over.

An example makes it concrete. Say the server holds ids 11 and 25, and the user drops 25 and adds 40, so the working list is 11 and 40. If the activity is recreated now, the present lines load the response again and the working list becomes 11 and 25. The dropped city is back, the added one is gone, and because the loaded and working lists match again, nothing tells the user that a choice was lost.

The natural vehicle is the instance state bundle, since it covers both a configuration change and a process that is reclaimed while the page is in the background. Keeping the list in the view model would cover only the first case, and would also mean changing how that object is obtained. Whether the manifest lets this page handle some configuration changes by itself still has to be checked, but the reclaimed process remains a case either way.

I store only the ids of the working selection. Names and province ids can be found again in the response that the page requests anyway, so saving whole beans would duplicate data and could bring back stale names. A list of ids also keeps the bundle small and needs nothing from CityItemBean, which would otherwise have to become parcelable in another file. The ids are kept in selection order, so the strip comes back in the order the user left it.

What must not happen is that an unfilled list is mistaken for a selection the user emptied. Before the response arrives mCitiesSubscribed is empty simply because nothing has loaded. So I save ids only when isAlertData sees a difference between the loaded and the working list; while both are still empty it sees none, and a null goes into the bundle. An empty but non-null list then has one meaning only: the user removed every city.

There is a second window to cover. The page can be recreated, read the saved ids, and be recreated again before the response comes, or after a request that failed. At that moment the working list says nothing about the user's choices, so the ids still waiting in mRestoredCityIds take precedence when saving. They are cleared only when a successful response has been processed, which also means they are applied once and cannot override later edits.

The place where the ids are applied matters. setSubscribedCities has to run first, because it fills the snapshot and the prov_id values of the loaded cities. The restore then has to come before sortListData, because that step derives each province's sub_count from the is_sub marks on its children. If I correct the marks between those two calls, the province totals come out right without any separate arithmetic. Restoring after sortListData would mean adjusting the counts one by one and refreshing the province list again.

For the lookup I take the loaded subscriptions first and the province tree second. A city the user never touched thus keeps the very bean the server sent, including one that has no counterpart in the tree. A newly picked city is rebuilt from its child entry as the same kind of small copy that changeSelectedCities makes today, so I move that copying into one helper that both use. For the restored copy I set prov_id from the province that contains the child, so it names the province whose total includes it.

Walking through the example again: the saved ids are 11 and 40. The child with id 25 arrives with is_sub "1" and is set to "2", while the child with id 40 is set to "1". The working list is cleared and refilled with the loaded bean for 11 and a copy for 40, and the strip and the count show two cities. The snapshot is left alone and still holds 11 and 25, so the page goes on treating the selection as unsaved. If the user had removed both cities instead, the saved list is empty, both marks become "2", the strip is hidden and the count is 0.

An id that neither the subscriptions nor the tree contains any more is dropped silently, as there is no name to show for it and nothing useful to send. If the server's list has changed in the meantime, the restored selection still wins, because it is what the user last saw and confirming sends the whole selection anyway. The list instance itself is cleared and refilled rather than replaced, since the chosen-cities adapter holds that same instance.

The adapters' entry points do not change. RVAdapterCity still hands its bean to changeSelectedCities and RVAdapterProvince still calls showCities with an id, and the copy added for a newly selected city carries the same name, id and prov_id as before. With no saved ids the restore step returns at once, so a first launch, or a recreation without unconfirmed choices, goes through the same loading steps as today.

A test should recreate the activity with a stubbed response and pin down four things: a mixed edit comes back with the right strip, count, marks and province totals; a fully emptied selection stays empty; a recreation before the response neither invents an empty selection nor loses one that is waiting; and an untouched page shows the server's list. It is also worth asserting that leaving after a restore still asks for confirmation, because that depends on the snapshot staying as loaded.

@@ -48,6 +48,11 @@
 
 class SubscribeCityPage : BaseLibActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Instance state key for the ids of a selection that has not been confirmed yet. */
+        const val KEY_UNSAVED_CITY_IDS = "unsavedCityIds"
+    }
+
     var mDataBinding: ActivitySubscribeCityBinding? = null
     private lateinit var mRVCities: RVAdapterCity
     /**
@@ -75,6 +80,12 @@
      * are seen by both.
      */
     private val mCachedCitiesMap = HashMap<String, List<CityItemBean>>()
+    /**
+     * Ids of an unconfirmed selection carried over from a previous instance of the page, waiting
+     * for the province tree to load; null when there is nothing to restore. An empty list means
+     * the user had removed every city.
+     */
+    private var mRestoredCityIds: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +104,24 @@
         // lateinit adapters.
         initView()
 
+        mRestoredCityIds = savedInstanceState?.getStringArrayList(KEY_UNSAVED_CITY_IDS)
+
         subscribeUi()
+    }
+
+    /**
+     * Keeps the unconfirmed selection when the page is recreated. Nothing is kept when isAlertData
+     * finds no difference, which includes the time before the subscriptions have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedIds = when {
+            // Still waiting for a response, so mCitiesSubscribed does not hold the selection yet.
+            mRestoredCityIds != null -> mRestoredCityIds
+            isAlertData() -> mCitiesSubscribed.mapTo(ArrayList<String>()) { it.id }
+            else -> null
+        }
+        outState.putStringArrayList(KEY_UNSAVED_CITY_IDS, unsavedIds)
     }
 
     private fun initView() {
@@ -155,6 +183,9 @@
                             it?.info?.sub,
                             it?.info?.prov
                         )
+                        // Must run before sortListData, which counts each province's sub_count
+                        // from is_sub.
+                        restoreUnsavedSelection(it?.info?.prov)
                         sortListData(it)
                     }
                     "-000002" == it?.errorCodeLocal -> {
@@ -270,6 +301,55 @@
         // Both lists now hold the same bean objects; isAlertData compares them only by id.
         mCitiesSubscribedLast.addAll(sub)
         mCitiesSubscribed.addAll(sub)
+    }
+
+    /**
+     * Replaces the working selection with the ids in mRestoredCityIds, if any, and brings is_sub
+     * in the province tree in line with it. mCitiesSubscribedLast is left as loaded, so the
+     * selection still counts as unsaved. Ids that no longer exist anywhere are dropped.
+     */
+    private fun restoreUnsavedSelection(provList: List<ProvinceCityResult.InfoBean.ProvBean>?) {
+        val restoredIds = mRestoredCityIds ?: return
+        mRestoredCityIds = null
+
+        val citiesById = HashMap<String, CityItemBean>()
+        mCitiesSubscribedLast.forEach {
+            citiesById[it.id] = it
+        }
+        provList?.forEach { prov ->
+            prov?.content?.forEach { province ->
+                province?.children?.forEach { city ->
+                    if (city != null && restoredIds.contains(city.id)) {
+                        city.is_sub = "1"
+                        if (citiesById[city.id] == null) {
+                            citiesById[city.id] = createSubscribedCity(city).apply {
+                                prov_id = province.id
+                            }
+                        }
+                    } else if ("1" == city?.is_sub) {
+                        city.is_sub = "2"
+                    }
+                }
+            }
+        }
+        mCitiesSubscribed.clear()
+        restoredIds.forEach { id ->
+            citiesById[id]?.let { mCitiesSubscribed.add(it) }
+        }
+        mDataBinding?.rvChoseCities?.adapter?.notifyDataSetChanged()
+        setSubscribeInfo(mCitiesSubscribed)
+    }
+
+    /**
+     * The copy carries only name, id and prov_id, so later is_sub changes on the original bean do
+     * not reach it.
+     */
+    private fun createSubscribedCity(bean: CityItemBean): CityItemBean {
+        val subscribedCity = CityItemBean()
+        subscribedCity.name = bean.name
+        subscribedCity.id = bean.id
+        subscribedCity.prov_id = bean.prov_id
+        return subscribedCity
     }
 
     private fun setRV() {
@@ -461,13 +541,7 @@
             }
             mRvAdapterProvince.notifyDataSetChanged()
         } else if (d == null) {
-            // The copy carries only name, id and prov_id, so later is_sub changes on the original
-            // bean do not reach it.
-            val subscribedCity = CityItemBean()
-            subscribedCity.name = bean.name
-            subscribedCity.id = bean.id
-            subscribedCity.prov_id = bean.prov_id
-            mCitiesSubscribed.add(subscribedCity)
+            mCitiesSubscribed.add(createSubscribedCity(bean))
             mDataBinding?.rvChoseCities?.adapter?.notifyDataSetChanged()
             mDataBinding?.let {
                 subscribeCityViewModel?.setSubscribedNumber(
